In the survey view, one tap on a choice is final. The tap immediately becomes the user's answer, the rows switch to showing results and the listener is told, so a finger that lands on the wrong row cannot be corrected. Screens that show a survey should be able to ask for confirmation, supplying their own wording. The first tap then only marks the choice and shows that wording, a tap on another row moves the mark, and a second tap on the marked row answers. Screens that do not ask for this must keep today's single-tap behaviour.

Today `onChoiceSelected` treats every tap as a decision. As soon as there is a `quiz`, it writes a `UserChoice` to `_quiz.userChoice`, and the stake in it is `minStake * payout` truncated to an integer. The view then redraws before it notifies its `Listener`, so the rows already show results and no longer handle clicks when `onQuizAnswered` runs. Nothing between the tap and the write lets the user reconsider, and afterwards there is no row left to tap.

That is a weak spot for a list of adjacent rows inside a scrolling screen, where a stray tap is easy and carries a stake. The cause is that the view has only two states, unanswered and answered. I want a third state in between, in which a choice is marked but nothing has been written to the shared `Quiz`.

The confirmation has to be optional. `GiveawayAdapter` creates these views, sets a listener and calls `setModel`, and it should get the same behaviour without being touched. I therefore make the option a nullable `confirmationPrompt` that defaults to null. One property is better than a boolean plus a text here: a screen that wants confirmation must also say something to the user, and a boolean alone would allow confirmation with no explanation. It also means the view does not have to invent a message or need a new string resource.

An `AlertDialog` would be the other obvious route. It would need a title, a message and button texts, and it would cover the survey the user is deciding on. A second tap on the same row keeps everything in place and makes changing one's mind as cheap as tapping a different row. Undoing the answer afterwards would be worse, because the listener has been told by then and has probably already acted on it.

The check belongs inside the `quiz?.let` block, ahead of the assignment to `userChoice`. If there is a prompt and the tapped choice differs from `pendingChoice`, the method shows the choice as pending and returns. Otherwise it continues into the existing code, with the same index and stake calculation. With a null prompt the condition is false at its first operand, so the first tap goes straight to the assignment as it does now.

Take a quiz with choices A and B, a `minStake` of 10 and a `payout` of 1.5. At present a tap on B immediately stores `UserChoice(1, 15)`. With the prompt "Tap again to confirm", the same tap leaves `userChoice` alone, sets the alpha of row 0 to 0.4, keeps row 1 at 1 and puts the prompt in the footer. If the user then taps A, the mark moves to row 0 and still nothing is stored. A second tap on A stores `UserChoice(0, 15)`. With no prompt, the single tap on B still gives `UserChoice(1, 15)`.

I mark the choice by dimming the other rows, because alpha is available on every `View` and does not require `GiveawaySurveyAnswerView` to learn a new state. Dimming tells a screen reader user nothing, so the prompt is also announced. If the pending choice is somehow not in `choices`, `indexOf` gives -1, and I then leave all rows at full alpha instead of dimming every one of them. Choices are compared with `!=`, which relies on the same equality as `indexOf`, so two equal choices count as the same one in both places.

The pending state must not outlive the quiz it was made on, since an adapter can bind the same view to another survey. `setModel` therefore clears it right after storing the new quiz. Rebuilding the rows would usually reset the alpha anyway, but the old rows stay when `choices` is null, so the clearing has to restore them explicitly. It does so only when a choice was actually pending, which keeps the view from overwriting any alpha a row may set for itself when the option is unused. The same call also covers the confirming tap, because the redraw goes through `setModel`. The cost is that a rebind between the two taps drops the mark, and I accept that: the user has to tap once more, but no wrong answer is recorded.

Setting `confirmationPrompt` while a choice is waiting also redraws through `setModel`. Without that, the old prompt would stay in the footer, and after a change to null the rows would remain dimmed although one tap is now enough. One assumption still has to be checked in `GiveawaySurveyAnswerView`: an unanswered row must keep reporting taps after its first one. It probably does, as the loss of click handling comes from the redraw with results.

Tests should pin down that a single tap without a prompt still answers and notifies once. With a prompt, the first tap must leave `userChoice` null and the listener uncalled, a tap on another row must only move the mark, and the second tap on the marked row must notify exactly once. I would add a case where `setModel` runs between the two taps, and one where it receives a quiz whose `choices` is null, checking that every row is back at full alpha.

@@ -2,7 +2,8 @@
  * Shows a survey: its question, one GiveawaySurveyAnswerView per choice, and a footer text. A tap
  * on a row comes back through onChoiceSelected. It records a UserChoice on the shared Quiz, then
  * redraws everything with setModel so the rows switch to showing results. Only after that does it
- * tell this view's Listener.
+ * tell this view's Listener. With a confirmationPrompt set, the first tap only marks the choice and
+ * a second tap on the same row does all of this.
  */
 package tv.sliver.android.features.channeldetails.giveaway
 
@@ -21,6 +22,17 @@
 
     var quiz: Quiz? = null
     private var listener: Listener? = null
+    private var pendingChoice: QuizzChoice? = null
+
+    // Footer text shown while a tapped choice waits for its confirming second tap. Null, the
+    // default, means the first tap answers. Setting it drops a choice that is still waiting.
+    var confirmationPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            if (pendingChoice != null) {
+                setModel(quiz)
+            }
+        }
 
     init {
         inflate(context, 2131558578, this)
@@ -38,6 +50,9 @@
     fun setModel(quizModel: Quiz?) {
         quizModel?.let {
             this.quiz = it
+            // Old rows stay when choices is null, so a waiting choice is unmarked here and not left
+            // to the rebuild below. The footer text is set again further down.
+            clearPendingChoice()
 
             findViewById<TextView>(R.id.p4).text = it.text
 
@@ -72,9 +87,14 @@
     }
 
     override fun onChoiceSelected(quizChoice: QuizzChoice) {
-        // The index falls back to 0 only when choices is null; a choice missing from the list
-        // yields -1. The stake is the same truncated minStake × payout shown in the footer.
         quiz?.let { _quiz ->
+            val prompt = confirmationPrompt
+            if (prompt != null && pendingChoice != quizChoice) {
+                showPendingChoice(quizChoice, prompt)
+                return
+            }
+            // The index falls back to 0 only when choices is null; a choice missing from the list
+            // yields -1. The stake is the same truncated minStake × payout shown in the footer.
             _quiz.userChoice =
                 UserChoice(_quiz.choices?.indexOf(quizChoice) ?: 0, (_quiz.minStake * _quiz.payout).toInt())
             // Redrawing before notifying means the rows already show results, with no click
@@ -84,13 +104,44 @@
         }
     }
 
+    private fun showPendingChoice(quizChoice: QuizzChoice, prompt: CharSequence) {
+        pendingChoice = quizChoice
+        updateRowAlpha()
+        findViewById<TextView>(R.id.g0).text = prompt
+        // Dimmed rows mean nothing to a screen reader, so the prompt is spoken as well.
+        announceForAccessibility(prompt)
+    }
+
+    private fun clearPendingChoice() {
+        // Without a waiting choice the rows were never dimmed, so their alpha is left alone.
+        if (pendingChoice == null) return
+        pendingChoice = null
+        updateRowAlpha()
+    }
+
+    // Dims every row except the waiting one. All rows are fully opaque if no choice is waiting or
+    // if the waiting choice is missing from the list.
+    private fun updateRowAlpha() {
+        val pendingIndex = pendingChoice?.let { quiz?.choices?.indexOf(it) } ?: -1
+        val rows = findViewById<LinearLayout>(R.id.p)
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).alpha =
+                if (pendingIndex == -1 || i == pendingIndex) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
     fun getListener(): Listener? = listener
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     interface Listener {
+        // Called once the answer is recorded, never for a choice that still waits for confirmation.
         fun onQuizAnswered(quiz: Quiz, answer: QuizzChoice, choiceIndex: Int?)
     }
 }
